On the cooperation-hour screen, a quick second tap on a publishing entry is treated as a fresh request even though the first one is already starting another screen. A double tap can stack two login or publish screens. Tapping the second-hand client entry and then the rental client entry can leave the first form open with ClientType "1" while the application-wide clientLeasetype already says "3". Once a tap has started another screen, later taps on any of the four entries should do nothing until the user is back here. The login and approval rules, and the approval tip, should stay as they are.

Each of the four entries runs its whole gate on every click. An empty uid opens LoginActivity, an authstatus of "2" opens the publish flow, and anything else shows the tip from AlertApproveTips. Nothing in those listeners remembers that an earlier click has already asked for another screen. Starting an activity is asynchronous, so this one stays on top for a moment and a click already on its way still gets delivered. That click goes through the same gate and starts something again.

The mild form is duplication. Take a logged-out user, uid "", who double taps btnPostSecondhouse. Today both clicks reach openActivity(LoginActivity.class), so two login screens are probably stacked, and after dealing with the top one the user meets the other. With the new lines the first click sets isOpeningScreen to true and opens the login screen, and the second returns at the top of onClick.

The worse form involves the client entries, because they store the client type twice. With authstatus "2", tapping btnPostSecondClient sets clientLeasetype to "1" and opens NCustomersSecondHandPublish with ClientType "1". If btnPostRentClient is hit before that screen takes over, clientLeasetype becomes "3" and NCustomersLeaseSecondHandPublish opens on top with ClientType "3". Going back to the lower form then leaves an extra of "1" beside an application-wide value of "3". Under the new lines the second click never reaches the assignment, so the value stays "1" and matches the one form that was opened. I expect the publish screens read clientLeasetype somewhere, which is what would make the mismatch matter, but that still has to be checked.

This second case decides where the check has to sit. Guarding only the openActivity call would stop the extra screen but still let the second click overwrite clientLeasetype, which is the more harmful half. So the check comes first in each onClick, ahead of the login test, and one flag is shared by all four entries. A flag per button would catch a double tap on the same entry and miss the pair of different entries.

I considered a time window that ignores clicks within some number of milliseconds. It needs a guessed figure, which would be too short on a slow device and would swallow honest taps on a fast one. The lifecycle gives an exact answer instead: the screen is finished with its outgoing tap when it is resumed again. Disabling the four views would also work, but it touches four objects in two places and could change how they look, while a boolean has no visible effect.

The flag is therefore cleared in onResume. That also runs right after onCreate, where it simply writes false over false. When the user returns from login or from a publish form, onResume runs before they can tap, so the next tap reads uid and authstatus afresh, just as the comment above the first listener promises. If the activity is recreated, for instance on rotation, the new instance starts with the field at its default of false.

The approval tip needs different handling. AlertApproveTips.isApprove presumably shows a dialog over this activity, and a dialog does not pause it, so no onResume would follow once the tip is dismissed. If the flag were set on that branch, all four entries would go dead until the user left the screen and came back. I set it only next to the openActivity calls and leave the tip branch alone. An unapproved user can go on tapping and gets the tip each time, as now.

The design relies on openActivity really starting something. It comes from the base class and is most likely a thin wrapper around startActivity, but I want to confirm that it has no path that returns quietly without launching. Such a path would leave the flag at true with no resume to clear it. I also have to call super.onResume() so that whatever the base class does there keeps happening.

Callers are not affected. FastFocusHourSuccessActivity and ClientPublishSuccessActivity both open this screen by its class with no extras, and that works as before. Whether they get a new instance or an existing one brought forward, the screen passes through onResume and accepts taps. The class comment and the comment over the listeners both describe what a tap does, so each gains a sentence about taps that are ignored.

A test should click two entries in a row without letting the activity pause, and assert that one start request was made and that clientLeasetype still matches the ClientType of that request. Doing it in both orders, second-hand first and rental first, covers "1" and "3". A second test should click, pause, resume and click again, expecting a second start. A third should use an authstatus other than "2", click once, then change it to "2" and click again, expecting the flow to open, which proves that the tip branch does not block later taps.

@@ -4,7 +4,8 @@
  * stored in the "USER" preferences. onCreate finds the views before initView binds the listeners,
  * because initView dereferences those fields. Each listener reads "uid" and "authstatus" when it
  * is tapped. Depending on those values, a tap goes to the login screen, opens the matching publish
- * flow, or shows the approval prompt from AlertApproveTips.
+ * flow, or shows the approval prompt from AlertApproveTips. Once a tap has started another screen,
+ * further taps are ignored until this screen is resumed.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -38,6 +39,12 @@
     // 共享偏好对象
     private SharedPreferences mSharedPreferences;
     private TextView tvTitle;
+    /**
+     * True from the tap that starts another screen until the next onResume. Taps that arrive in
+     * between are dropped, so only one screen is started and clientLeasetype keeps the value that
+     * screen was opened with.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Being resumed means the screen started by the last tap is gone, so the entries accept taps
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
+    /**
      * The preferences must be obtained here before any tap, since every listener reads them on
      * click.
      */
@@ -82,17 +99,26 @@
         // authstatus of exactly "2" opens the flow. Any other value, including a missing one read
         // as "", shows the approval tip. The check runs on each tap, so a login or approval made
         // on another screen counts on the next tap without recreating this one.
+        // Before the gate, a tap is dropped if an earlier one is already opening a screen. The
+        // approval tip does not set isOpeningScreen, because closing it may not resume this
+        // activity and the entries would then stay blocked.
         btnPostSecondhouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户登录状态
-                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                // 正在打开其他界面时忽略点击
+                if (isOpeningScreen) {
+                    return;
+                }
+                // 判断用户登录状态
+                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                    isOpeningScreen = true;
                     openActivity(LoginActivity.class);
                 } else {
                     // 判断经纪人审核状态
                     if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
                         // An approved agent publishing a second-hand house goes to the first step
                         // of that flow, without extras.
+                        isOpeningScreen = true;
                         openActivity(NFastFocusHourOneActivity.class);
                     } else {
                         AlertApproveTips.isApprove(FastFocusHourActivity.this);
@@ -103,12 +129,18 @@
         btnPostSecondClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户登录状态
-                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // 判断经纪人审核状态
-                    if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
+                // 正在打开其他界面时忽略点击
+                if (isOpeningScreen) {
+                    return;
+                }
+                // 判断用户登录状态
+                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                    isOpeningScreen = true;
+                    openActivity(LoginActivity.class);
+                } else {
+                    // 判断经纪人审核状态
+                    if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
+                        isOpeningScreen = true;
                         // The client type is stored twice: in the application-wide clientLeasetype
                         // and in the ClientType extra. The rental-client button below writes "3"
                         // to both, while this second-hand client button writes "1".
@@ -126,14 +158,20 @@
         btnPostRenthouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户登录状态
-                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                // 正在打开其他界面时忽略点击
+                if (isOpeningScreen) {
+                    return;
+                }
+                // 判断用户登录状态
+                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                    isOpeningScreen = true;
                     openActivity(LoginActivity.class);
                 } else {
                     // 判断经纪人审核状态
                     if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
                         // This is the lease counterpart of the second-hand house button and also
                         // opens its first step without extras.
+                        isOpeningScreen = true;
                         openActivity(NFastFocusLeaseHourOneActivity.class);
                     } else {
                         AlertApproveTips.isApprove(FastFocusHourActivity.this);
@@ -144,12 +182,18 @@
         btnPostRentClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户登录状态
-                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    // 判断经纪人审核状态
-                    if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
+                // 正在打开其他界面时忽略点击
+                if (isOpeningScreen) {
+                    return;
+                }
+                // 判断用户登录状态
+                if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
+                    isOpeningScreen = true;
+                    openActivity(LoginActivity.class);
+                } else {
+                    // 判断经纪人审核状态
+                    if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
+                        isOpeningScreen = true;
                         // "3" marks the rental client, kept in step with the ClientType extra of
                         // the same value.
                         ZFApplication.getInstance().clientLeasetype = "3";
